Two tests repeat the same steps to write the default config.yml and patch it before the next start. If a default text ever changes, the replace does nothing without a word. The tests then fail later for an unrelated reason, or pass without testing the edit.

Both config tests do the same thing by hand before their real work. They start and shut down a `Server` on `dir`, resolve `plugins/Thunder_RTP/config.yml`, then rewrite the file with one or more chained `String.replace` calls. The explanatory comment sits on only the first copy. Both copies share a quiet weakness: `replace` returns the text unchanged when the target is missing. If the default config ever says `SQUAD:  1` or `max-range: 25000`, the file is written back untouched. For the range test, the default 10000 to 20000 range would then make `/forcetp squad` search a normal range. The water placed at 0, 0 would play no part, and the test would fail on the missing `noSpot` message, far from the cause.

I want one private helper in the test class that does the first start, reads the file, and applies the replacements in order. It writes the result and returns the `Path`, because the first test still reads the file back to check the edit survived the second start. I take the replacements as alternating target and replacement strings in a varargs. That keeps both call sites to one line, and a map would lose the order the chained calls have today. Before each replace, the helper asserts that the current text contains the target. A stale default then fails right at the edit with a message naming the missing text. This only sharpens the tests and drops none of their checks.

The call sequence stays the same. For the range test, "min-range: 10000" becomes "min-range: 0" and then "max-range: 20000" becomes "max-range: 1", exactly as the chained calls did. The first test still gets "SQUAD: 0" and still reads `config` afterwards. The comment about the first start writing the file moves onto the helper. The comment about the refusal reporting the 0 stays beside the SQUAD edit it explains. An odd number of arguments would index past the end, but both callers pass pairs. In the range test the returned path goes unused, which is harmless.

@@ -40,12 +40,8 @@
 
     @Test
     void configIsSavedOnceAndAnEditIsReadOnTheNextStart() throws Exception {
-        // The first start writes the default config.yml and then shuts down, so the file can be
-        // edited before the second start reads it.
-        new Server(dir).shutdown();
-        Path config = dir.toPath().resolve("plugins/Thunder_RTP/config.yml");
         // The refusal below reports this 0 as the number of force teleports a SQUAD quarry has.
-        Files.writeString(config, Files.readString(config).replace("SQUAD: 1", "SQUAD: 0"));
+        Path config = editDefaultConfig("SQUAD: 1", "SQUAD: 0");
 
         Server server = new Server(dir);
         // The edit is still there after the second start, so an existing file is not overwritten.
@@ -59,11 +55,24 @@
         server.shutdown();
     }
 
+    // The first start writes the default config.yml and then shuts down, so the file can be
+    // edited before the next start reads it. Each pair of texts is replaced in order, and a text
+    // missing from the default fails here instead of leaving the file silently unchanged.
+    private Path editDefaultConfig(String... replacements) throws Exception {
+        new Server(dir).shutdown();
+        Path config = dir.toPath().resolve("plugins/Thunder_RTP/config.yml");
+        String text = Files.readString(config);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), "config.yml has no " + replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(config, text);
+        return config;
+    }
+
     @Test
     void aRangeWithNoSafeSpotIsReportedInsteadOfSearchedForever() throws Exception {
-        new Server(dir).shutdown();
-        Path config = dir.toPath().resolve("plugins/Thunder_RTP/config.yml");
-        Files.writeString(config, Files.readString(config).replace("min-range: 10000", "min-range: 0").replace("max-range: 20000", "max-range: 1"));
+        editDefaultConfig("min-range: 10000", "min-range: 0", "max-range: 20000", "max-range: 1");
         Server server = new Server(dir);
         server.op("Alice");
         Player alice = server.connect("Alice");
